The visibility collector starts a new visibility effect every time it sees `true` and does nothing at all on `false`. If the flag reads `true` several times in a row, several effects run on the same sheet at once. If the flag drops to `false`, an effect that is still running carries on as if the sheet were meant to be visible.

The collector should keep at most one effect alive per collector. A repeated `true` should not start a second effect while one is still active. A `false` should stop the running effect.

Right now `create` builds a fresh `VisibilityCollector` for each incoming Boolean and copies the value into `enabled`. `invokeSuspend` then checks that flag. On `true` it calls `CoroutineBuilders.launch` with a new `VisibilityEffect` and throws away whatever comes back. On `false` it falls straight through to `Unit.INSTANCE`. Nothing links one value's copy to the next, so no copy can know what an earlier one launched.

That missing link is the cause of both problems. The copies are disposable by design, so any memory of the running effect has to live somewhere all of them can reach. The natural place is an object handed from the collector that `create` is called on to each copy it builds. I give the class a final `AtomicReference<Job>` field and have `create` pass `this.effect` into the new instance through a second constructor. The existing four-argument constructor keeps its signature and delegates with a fresh reference. Code that builds the collector the way it does today still compiles, and it gets its own slot.

I considered storing the job in a plain mutable field on the outer instance. But `create` returns new objects, and `invokeSuspend` runs on those copies, not on the original. A field there would be written on a copy and lost. A shared holder avoids this. `AtomicReference` comes from the standard library and makes the sharing explicit, even though values normally arrive one after another.

The launch call probably returns a `Job`, as the kotlinx launch builder does, so I cast its result and keep it. I then gate the launch on the current slot. If the slot is empty, or the job in it is no longer active, a new effect is launched and stored. If an active job is already there, a repeated `true` leaves it alone.

I chose this over cancelling and restarting on every `true`. A restart would interrupt an effect that is already doing the right thing for the same `state` and `onChange`. On `false`, I clear the slot first and then cancel the job with a null `CancellationException`. That makes the next `true` launch cleanly. I pass the null cause with an explicit type so that the call picks the `CancellationException` overload of `cancel`.

Two example sequences show the difference. With values `true` then `true`, the present code launches two `VisibilityEffect` coroutines that run side by side. The new code launches one, and the second value sees it active and does nothing. With `true` then `false`, the present code leaves the effect running after the flag turns off. The new code cancels it, and the slot returns to null. A lone `false` with nothing running does nothing under both versions. A `true` that arrives after an earlier effect finished on its own finds an inactive job and launches again, as it does today.

Some comments become false and need mending. The class header only says each `true` launches an effect. The doc on `enabled` says `false` means the call does nothing. The inline comment at the launch should also mention that the job is kept. The new field gets its own doc explaining it is shared across copies and null when nothing is tracked. The method still returns `Unit.INSTANCE` in every branch, and `throwIfFailure` still runs first. The new imports are `Job`, `AtomicReference` and `java.util.concurrent.CancellationException`.

A test should collect `true, true` and assert that exactly one effect job is active. It should collect `true, false` and assert that the job is cancelled and the slot is null. It should also check that `true, false, true` ends with a fresh, active job that is different from the first one. Separately, it should confirm that two collectors built with the old constructor do not share a slot.

@@ -2,12 +2,17 @@
  * Reacts to a Boolean value by launching VisibilityEffect for the given sheet state and change
  * callback. create builds a fresh copy per value and stores that value in enabled, and invoke then
  * runs the copy straight through. Nothing here suspends, so each value is handled in one call,
- * while the launched effect runs on in the captured scope.
+ * while the launched effect runs on in the captured scope. Every copy built by create shares one
+ * slot for the running effect: a true value starts an effect only when none is active, and a
+ * false value cancels the one that is running.
  */
 package app.flow;
 
 import Fk.CoroutineBuilders;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,25 +25,36 @@
 public final class VisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create from the incoming value; false means the call does nothing.
+     * Set by create from the incoming value; true starts the effect if none is active, false
+     * cancels the running one.
      */
     public boolean enabled;
     public final CoroutineScope scope;
     public final SheetState state;
     public final Function0 onChange;
+    /**
+     * The effect launched for this collector, shared by every copy that create builds so that a
+     * later value can see and cancel it. Null while nothing is launched or after a cancel.
+     */
+    public final AtomicReference<Job> effect;
 
     public VisibilityCollector(CoroutineScope scope, SheetState state, Function0 onChange, Continuation completion) {
+        this(scope, state, onChange, new AtomicReference<Job>(), completion);
+    }
+
+    public VisibilityCollector(CoroutineScope scope, SheetState state, Function0 onChange, AtomicReference<Job> effect, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.state = state;
         this.onChange = onChange;
+        this.effect = effect;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SheetState state = this.state;
         Function0 onChange = this.onChange;
-        Object collector = new VisibilityCollector(this.scope, state, onChange, completion);
+        Object collector = new VisibilityCollector(this.scope, state, onChange, this.effect, completion);
         ((VisibilityCollector) collector).enabled = ((Boolean) value).booleanValue();
         return ((Continuation) collector);
     }
@@ -57,10 +73,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(result);
+        Job current = this.effect.get();
         if(this.enabled) {
-            // Launched as a separate coroutine, so this body returns without waiting for the
-            // effect to finish.
-            CoroutineBuilders.launch(this.scope, null, 0, new VisibilityEffect(this.state, this.onChange, null), 3);
+            if(current == null || !current.isActive()) {
+                // Launched as a separate coroutine, so this body returns without waiting for the
+                // effect to finish; the job is kept so a later value can cancel it.
+                Job launched = (Job) CoroutineBuilders.launch(this.scope, null, 0, new VisibilityEffect(this.state, this.onChange, null), 3);
+                this.effect.set(launched);
+            }
+        } else if(current != null) {
+            // Clear the slot before cancelling so the next true value launches afresh.
+            this.effect.set(null);
+            current.cancel((CancellationException) null);
         }
 
         return Unit.INSTANCE;
